The rewarded ad's id only becomes available when someone calls loadFromReference again after the scan has finished. The first call usually finds no payload yet, and nothing happens when one lands, so callers must guess when to retry. Please make the id readable as soon as the payload arrives, and let a caller optionally ask, when loading, to be told the id once. Existing one-argument calls must keep working. Reset should cancel a pending request, and a scan result that arrives after a reset should be ignored, so that an old ad's id never shows up for the next one.

loadFromReference does two things in a row. It starts a scan when cachedData is null, and then, if extractedId is null, it runs extractId on whatever cachedData holds at that moment. The scan result is delivered through a callback whose only action is to assign cachedData. So on a fresh tracker the extraction normally runs before there is anything to extract from, and the arrival of the payload triggers nothing further.

Take a payload from which extractId gives abc42. Under the present lines the first load leaves extractedId null, the callback then fills cachedData, and getExtractedId still returns null. Only a second loadFromReference sees the cached payload and sets abc42. With the new lines the callback stores the payload and goes straight on to the extraction, so getExtractedId returns abc42 without another load, and a listener passed to that first load receives abc42 at the same point.

I know the ad data class calls loadFromReference with one argument and reads getExtractedId separately. That form has to stay, so it becomes a thin call into a two-argument version with a null listener. A null listener means nobody new wants to be told; it does not wipe out one that is already waiting, because a plain reload should not silently cancel someone else's request. A second non-null listener does replace the first, which keeps this to one field instead of a list to manage.

I considered having getExtractedId do the extraction lazily when it finds a cached payload. That would fix the second-load quirk but would still leave callers polling, since they have no way of knowing when the payload is there. The callback is the one place that knows, so the work belongs there. For the listener I prefer a small nested interface to java.util.function.Consumer, because the latter needs a newer Android API level and I would have to check the minimum this project supports.

Moving extraction into the callback makes one existing weakness worse unless I deal with it. Today, if reset runs while a scan is pending, the late result still lands in cachedData. With immediate extraction it would also fill extractedId, so a tracker that has just been reset would start reporting the previous ad's id by itself. I therefore count resets, let each load remember the count it started under, and drop a result whose count no longer matches.

As an example, a load starts at count 0, reset moves it to 1, and then the old payload arrives. Under the present lines cachedData takes that payload, and the next load skips its scan and extracts the old id from it. Under the new lines 0 does not equal 1, the result is discarded, cachedData stays null, and the next load scans the new owner. Reset also clears the waiting listener, so nobody is told about an ad they have already let go.

The callback probably runs on another thread, so the load path and the callback can both reach the extraction at once. The shared step picks up the id and takes the listener out of its field inside one synchronized block, and calls the listener after leaving it. Whichever side gets there first delivers, and the other finds no listener, so it is told once. Calling it outside the lock means a listener may take its time without blocking reset on another thread. extractedId becomes volatile because getExtractedId reads it without the lock.

If the id is already known when a listener is passed, it is told before loadFromReference returns, on the caller's thread; otherwise it is told on whatever thread the search reports on. I document that, since a listener touching views has to switch threads itself. When the search finds nothing, or extractId gives null, the listener is not called and keeps waiting for a later load, which matches the existing retry behaviour. Anything extractId throws for an unexpected match would now surface in the callback first, so the configured regex deserves a quick check.

I leave alone the fact that two loads made while no payload is cached start two scans. Each result is still assigned to cachedData as before, including a null one, and an id that has been extracted is not replaced by a later result. Changing that would alter what getPayload callers may see, which nobody needs for this.

Tests should hold back the search callback and release it by hand. They should pin that the id is readable right after release with no second load, that a listener fires exactly once even if load is called again, that one passed when the id is known fires immediately, that a one-argument load does not displace a waiting listener, and that after reset a late result changes neither cachedData nor extractedId and tells nobody.

@@ -1,9 +1,9 @@
 /*
  * Finds a Unity rewarded ad's data and identifiers by reflective search, taking keys, depths and
  * regexes from the Unity rewarded config. loadFromReference scans the owner object for a payload
- * string, caches it, then extracts an id from it with a regex. fetchPlacement searches a given
- * object for a tag string and caches it after stripping a regex match. reset clears the payload
- * and id but keeps the placement.
+ * string, caches it, then extracts an id from it with a regex and tells a waiting listener, if any.
+ * fetchPlacement searches a given object for a tag string and caches it after stripping a regex
+ * match. reset clears the payload, id and listener and voids pending scans, but keeps the placement.
  */
 package p.haeg.ads;
 
@@ -21,7 +21,15 @@
 	public UnityRewardedConfig unityAd;
 	public String cachedData = null;
 	public String cachedPlacement = null;
-	public String extractedId;
+	// Set from the scan callback as well as from loadFromReference.
+	public volatile String extractedId;
+	private IdListener idListener;
+	// Tells the result of a scan begun before a reset from a current one.
+	private int resetCount = 0;
+
+	public interface IdListener {
+		void onIdExtracted(String id);
+	}
 
 	public UnityRewardedTracker(AdSdk adSdk) {
 		this.sdk = adSdk;
@@ -29,9 +37,26 @@
 	}
 
 	public void loadFromReference(WeakReference<Object> ownerRef) {
-		// The scan runs only while no payload is cached, and its result lands in cachedData from a
-		// callback. Extraction below uses whatever is cached at that moment; a null payload gives
-		// a null id, and a later call retries.
+		loadFromReference(ownerRef, null);
+	}
+
+	/**
+	 * Loads as above and tells the listener the id once: before returning if it is already known,
+	 * otherwise on the thread that delivers the payload. A newer listener replaces a waiting one;
+	 * null leaves the waiting one in place.
+	 */
+	public void loadFromReference(WeakReference<Object> ownerRef, IdListener listener) {
+		final int startedAt;
+		synchronized (this) {
+			startedAt = this.resetCount;
+			if (listener != null) {
+				this.idListener = listener;
+			}
+		}
+
+		// The scan runs only while no payload is cached, and its result lands in onDataFound from a
+		// callback, which extracts the id too. The update below serves a payload that is already
+		// cached; a null payload gives a null id, and a later call retries.
 		if (this.cachedData == null) {
 			UrlScanner.scanAsyncWithLimit(
 					ownerRef.get(),
@@ -41,22 +66,48 @@
 							this.unityAd.getCidConfig().getKey(),
 							this.unityAd.getCidConfig().getMl(),
 							this.unityAd.getCidConfig().getActualMd(sdk, AdFormat.REWARDED),
-							searchedObject -> this.cachedData =
+							searchedObject -> this.onDataFound(
+									startedAt,
 									searchedObject != null ? searchedObject.getObject() : null
+							)
 					)
 			);
 		}
 
-		if (this.extractedId == null) {
-			this.extractedId = this.extractId(cachedData);
+		this.updateId();
+	}
+
+	private void onDataFound(int startedAt, String data) {
+		synchronized (this) {
+			if (startedAt != this.resetCount) return;
+			this.cachedData = data;
 		}
+		this.updateId();
+	}
+
+	private void updateId() {
+		IdListener listener;
+		String id;
+		synchronized (this) {
+			if (this.extractedId == null) {
+				this.extractedId = this.extractId(cachedData);
+			}
+			id = this.extractedId;
+			listener = this.idListener;
+			if (id == null || listener == null) return;
+			this.idListener = null;
+		}
+		// Called outside the lock, so that a slow listener does not block reset.
+		listener.onIdExtracted(id);
 	}
 
 	public String getExtractedId() {
 		return extractedId;
 	}
 
-	public void reset() {
+	public synchronized void reset() {
+		this.resetCount++;
+		this.idListener = null;
 		this.cachedData = null;
 		this.extractedId = null;
 	}
